The selected contacts tests check a list count or one name, but not the things a user relies on. Nothing shows that removing one contact leaves the others, that a repeated number stays listed, or that an empty number leaves no row under the typed name. Nothing covers leaving the screen and opening it again: a contact added earlier should still be listed there, and a removed one should stay gone. The tests should check both what the user sees on the current screen and what the reopened screen shows from the stored table.

Today every list check in these tests runs against the one `ListView` found in `openSelectedContacts`. `rowOf` walks that list and compares the "number" column, and `tapRow` clicks a position in it. The tests add contacts through the static `add` helper and look at counts or a single row. What the screen shows after it is built again from the settings screen is never examined. Yet the point of the feature is that the chosen numbers are stored and come back. The class comment says the table lives in static fields of the helper, so a freshly opened screen probably reads the same stored rows. Showing that is the real test of storage, not the adapter of a screen that is already open.

The existing cases also stop short in smaller ways. `addListRemoveAndBack` taps Ann's row and checks that Ann is gone. A removal that wiped Bob's row would pass that check unnoticed, and the later loop removes everything anyway. `repeatedNumberIsListedOnce` only compares counts before and after the second add. If the second add quietly deleted the first row, the count could still look right. `emptyNumberIsNotStored` checks the toast text "Please Enter Number" and the count, but not that no row carries the name "Cid".

So I want two new cases about reopening and three sharper assertions in the existing cases. None of this loosens or drops a check. Every current `assertEquals` stays where it is, and each added assertion follows the list check it sharpens.

To look at a second screen's list, `rowOf` has to accept a list instead of always using the field. I keep the private one-argument `rowOf(String)` so the existing calls read the same. It delegates to a new private static `rowOf(ListView, String)` that holds the loop, with `in` in place of `list`. The comment about finding rows by number because other tests' rows stay in the table moves to the two-argument version, since that is where the loop now lives. I considered reassigning the `list` field when reopening. That would make `tapRow` and `rowOf(String)` silently point at a different screen halfway through a test, and that is harder to read than passing the list explicitly.

Reopening goes through the existing static `open(Activity)`. It clicks `R.id.selectedcontact` on the settings screen and builds the next started activity from the intent. A private `reopen()` returns the `R.id.lv_contacts` list of that new screen. The settings controller is still alive in the test, so `settings.get()` is the right activity to click again. Robolectric hands out each started intent once, so the second click yields a second intent, and the new screen does not reuse the first one. The `add` and `open` helpers that the phone state receiver test calls keep their signatures and behaviour.

For the name check I add `rowNamed`, which finds a row by the string at column index 1. The existing comment in `addListRemoveAndBack` already says that in this list's cursor column index 1 holds the name. I reuse that index instead of guessing a column name, which the file never shows.

Take `addedContactIsListedAfterReopening`. It adds "Fay" with "5550105", reopens, and looks the number up in the new list. Under the current tests this flow is not exercised at all. With the new case the row position must be non-negative, and the name at index 1 of that row must be "Fay". A screen that only cached the adapter of the first activity, or a table that lost the insert, would give -1 there and fail.

`removedContactStaysGoneAfterReopening` adds "Gus" with "5550106" and first asserts that the row exists. Without that, `tapRow(-1)` would be meaningless and the later -1 would prove nothing. It then taps the row and checks that the reopened list has no row for that number. Each new case uses numbers no other test uses, as the class comment requires, because rows from other tests remain in the shared table and lookups must not collide.

The sharpened assertions are short. In `addListRemoveAndBack`, right after `assertEquals(-1, rowOf("5550101"))`, Bob's "5550102" must still have a row. At that point only Ann has been tapped, so Bob should be present. The later removal loop and the icon checks stay as they are. In `emptyNumberIsNotStored`, after the count check, `rowNamed("Cid")` must be -1. No other test inserts that name, so a leftover row cannot confuse it. In `repeatedNumberIsListedOnce`, after the count check, the number "5550104" must still have a row. Listed once means listed, not dropped.

For the new checks that a row is present, I use `assertTrue(... >= 0)` instead of a `not equals` form. That needs one new static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. JUnit is already on the classpath, so nothing else is needed.

One edge case is ordering between tests. Because the table is shared, `addListRemoveAndBack` may run before the new cases and empty the table. That is harmless, because each new case inserts its own row before looking for it. Another is that `removedContactStaysGoneAfterReopening` taps a row in the original list, so removal happens through the normal click path that `tapRow` already uses. The reopened list is only read, never clicked. A test of the whole feature should pin down that add and remove reach the stored table and that a user who returns to the screen sees the result. These cases do that without depending on the order of unrelated rows.

@@ -1,6 +1,7 @@
 package com.studio.mind.incoming.call.lock.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +53,19 @@
     }
 
     /**
-     * Returns the row position of this number, or -1. Rows are found by number because rows from
-     * other tests stay in the table.
+     * Returns the row position of this number in the list of this test's screen, or -1.
      */
     private int rowOf(String number) {
-        for (int i = 0; i < list.getCount(); i++) {
-            Cursor row = (Cursor) list.getItemAtPosition(i);
+        return rowOf(list, number);
+    }
+
+    /**
+     * Returns the row position of this number in the given list, or -1. Rows are found by number
+     * because rows from other tests stay in the table.
+     */
+    private static int rowOf(ListView in, String number) {
+        for (int i = 0; i < in.getCount(); i++) {
+            Cursor row = (Cursor) in.getItemAtPosition(i);
             if (number.equals(row.getString(row.getColumnIndexOrThrow("number")))) {
                 return i;
             }
@@ -70,6 +78,22 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
+    /** Returns the row position of this name, or -1. Column index 1 holds the name. */
+    private int rowNamed(String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Cursor row = (Cursor) list.getItemAtPosition(i);
+            if (name.equals(row.getString(1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the selected contacts screen again from settings and returns its list. */
+    private ListView reopen() {
+        return open(settings.get()).findViewById(R.id.lv_contacts);
+    }
+
     @Test
     public void addListRemoveAndBack() {
         add(selected, "Ann", "5550101");
@@ -78,6 +102,8 @@
         assertEquals("Ann", ((Cursor) list.getItemAtPosition(rowOf("5550101"))).getString(1));
         tapRow(rowOf("5550101"));
         assertEquals(-1, rowOf("5550101"));
+        // Only Ann was tapped, so Bob is still listed.
+        assertTrue(rowOf("5550102") >= 0);
 
         settings.pause().resume();
         assertEquals(R.drawable.enableselect, SettingActivitytwoTest.icon(settings.get(), R.id.selectedcontact));
@@ -97,6 +123,7 @@
         assertEquals("Please Enter Number", ShadowToast.getTextOfLatestToast());
         // Nothing was inserted, so the count is unchanged.
         assertEquals(count, list.getCount());
+        assertEquals(-1, rowNamed("Cid"));
     }
 
     @Test
@@ -105,5 +132,24 @@
         int count = list.getCount();
         add(selected, "Dee again", "5550104");
         assertEquals(count, list.getCount());
+        assertTrue(rowOf("5550104") >= 0);
+    }
+
+    @Test
+    public void addedContactIsListedAfterReopening() {
+        add(selected, "Fay", "5550105");
+        ListView again = reopen();
+        int row = rowOf(again, "5550105");
+        assertTrue(row >= 0);
+        // In the cursor this list uses, column index 1 holds the name.
+        assertEquals("Fay", ((Cursor) again.getItemAtPosition(row)).getString(1));
+    }
+
+    @Test
+    public void removedContactStaysGoneAfterReopening() {
+        add(selected, "Gus", "5550106");
+        assertTrue(rowOf("5550106") >= 0);
+        tapRow(rowOf("5550106"));
+        assertEquals(-1, rowOf(reopen(), "5550106"));
     }
 }
